On a 7707IFRH card, the 3dB gain-mode control is shown at -7 dBm transmit power, but no rule ever hides it again. After the partner transmit power moves to -5 dBm it stays visible. It should hide, as it does for 7707LR and 7707IFR.

The binding table pairs a Fiber_Partner_Transmit_Power value with a Card_Type to drive the target's visible property. For 7707LR and 7707IFR there is a symmetric pair of rules: transmit power 3 gives true (rule_0, rule_1) and -5 gives false (rule_4, rule_5). 7707IFRH only has rule_2, which makes the control visible at -7. The comment next to it already says that no rule names 7707IFRH with any other transmit-power value. Nothing in the table ever sets visible back to false for that card. Once the operator picks -7 and then moves away, the control probably keeps its last value, since QuasariaBinder most likely only touches the property when some rule's conditions all match.

The fix is to give 7707IFRH the same "off" rule the other two cards have: transmit power -5 together with card type 7707IFRH, giving visible false. I considered a card-type-only false rule for 7707IFRH, like the one rule_3 uses for 7707LRH. That would make the result depend on whether QuasariaBinder lets the first or the last matching rule win, and that still has to be checked. A two-condition rule cannot clash with rule_2, because the two never match at the same time, so the order of rules does not matter. -5 is the value this table already uses to hide the control on the sibling cards.

Examples: with Card_Type 7707IFRH, switching the power from -7 to -5 today matches no rule, so visible stays true. With the new rule_6 it matches and visible becomes false. Switching back to -7 matches rule_2 again and shows it, as before. 7707LR at -5 still matches only rule_4, so its result does not change. 7707LRH is still handled only by rule_3.

Three comments go stale and need updating. The header count becomes six two-condition rules out of seven. The rule_2 remark should now point to the rule that hides the control. The "last setRules call" note moves below the new rule and says seven. A test should build the binding and check that there are seven rules, and that 7707IFRH with -5 hides the target after it was shown at -7.

@@ -1,6 +1,6 @@
 /*
  * Sets the Boolean visible property of the combo-box target from two inputs, the
- * Fiber_Partner_Transmit_Power combo box and the Card_Type text field. Five of the six rules put
+ * Fiber_Partner_Transmit_Power combo box and the Card_Type text field. Six of the seven rules put
  * two conditions in one Conditions set, one per bindee, so a transmit-power value and a card type
  * are named together; rule_3 names only Card_Type 7707LRH. The constructor builds this table,
  * lists the two components in the order the bindees are declared in initBinding, and passes both
@@ -156,8 +156,8 @@
 
 		//Setting Condition information for the rule
 		condition_2_0.setBindee("Fiber_Partner_Transmit_Power");
-		// 7707IFRH is paired with -7 rather than 3. No rule in this table names 7707IFRH with any
-		// other transmit-power value.
+		// 7707IFRH is paired with -7 rather than 3 for visible true; rule_6 hides it again at -5,
+		// matching the -5 false rules of 7707LR and 7707IFR.
 		condition_2_0.setValue("-7");
 		condition_2_0.setValueDesc("-7dBm");
 
@@ -257,7 +257,38 @@
 		condition_5_1.setBindee("Card_Type");
 		condition_5_1.setValue("7707IFR");
 		condition_5_1.setValueDesc("IFR");
-		// Last setRules call, made after all six rules have been added.
+		binding.setRules(rules);
+
+		Rule rule_6 = new Rule();
+		rules.addRule(rule_6);
+
+		//Setting Rules information
+		rule_6.setPropertyName("visible");
+		rule_6.setValue("false");
+		rule_6.setType("Boolean");
+
+		//Adding conditions
+		Conditions conditions_6 = new Conditions();
+
+		rule_6.setConditions(conditions_6);
+
+		//Adding Condition
+		Condition condition_6_0 = new Condition();
+		conditions_6.addCondition(condition_6_0);
+
+		//Setting Condition information for the rule
+		condition_6_0.setBindee("Fiber_Partner_Transmit_Power");
+		condition_6_0.setValue("-5");
+		condition_6_0.setValueDesc("-5dBm");
+
+		Condition condition_6_1 = new Condition();
+		conditions_6.addCondition(condition_6_1);
+
+		//Setting Condition information for the rule
+		condition_6_1.setBindee("Card_Type");
+		condition_6_1.setValue("7707IFRH");
+		condition_6_1.setValueDesc("IFRH");
+		// Last setRules call, made after all seven rules have been added.
 		binding.setRules(rules);
 
 		return binding;
